The sound level indicator cannot be driven by the rest of the app. The level is fixed at 10000 and the full-scale value at 32767 inside the view, and nothing outside can change either one. So the bar always shows the same length whatever the microphone picks up. Callers need a way to push a new level from the audio side, which is usually a background thread, and have the bar redraw. Callers whose levels use a different range, such as 0 to 1, need to be able to set the full-scale value. Out-of-range input must never draw the bar past the view's edges.

Today `init` sets `level` to 10000 and `maxLevel` to `Short.MAX_VALUE`. `onDraw` scales the bar width as `(getWidth() - 2 - 2) * level / maxLevel`. Both fields are private, and nothing in these lines ever writes them again. On a 404 px wide view the bar is therefore always about 122 px long, and the indicator is a static picture of a level. The fields are `volatile`, which suggests they were meant to be written from another thread, probably the audio capture thread. That path is the missing piece.

I add a public `setLevel(double)` and `getLevel()`, and a matching `setMaxLevel(double)` and `getMaxLevel()`. These names are what callers will use, so they follow the usual Android view-property style. `setLevel` clamps its argument into the range from 0 to `maxLevel`. A sample peak above the scale then shows as a full bar instead of a rectangle running off the right edge. A negative value shows as an empty bar instead of a rectangle drawn leftwards from x = 2. After storing the value it calls `postInvalidate()` rather than `invalidate()`. The level will usually arrive from a non-UI thread, and `postInvalidate` is safe from any thread.

NaN needs its own decision. `Math.max(0, Math.min(NaN, maxLevel))` yields NaN, and a NaN width would make `drawRect` draw nothing predictable. Throwing from an audio callback would be worse than losing one reading. So `setLevel` simply ignores NaN and keeps the previous level.

`setMaxLevel` is different. A non-positive or infinite maximum is a programming error, not a noisy reading. Zero would divide by zero in `onDraw`, and infinity would pin the bar at zero forever. So it throws `IllegalArgumentException`. The `!(maxLevel > 0)` form also rejects NaN. After setting the new scale, it pulls the current level down to the new maximum if needed and posts a redraw.

There is a small race. `setMaxLevel` writes `maxLevel` and then `level` as two separate volatile writes. `onDraw` on the UI thread can read the new, smaller maximum together with the old, larger level. I handle that in `onDraw` itself. It reads each field once into a local and uses `Math.min(currentLevel, currentMax)` before dividing. The width can then never exceed `getWidth() - 4`, whatever order the writes land in. Reading each field once also makes the clamp and the divisor use the same value of the maximum. I considered making the setters `synchronized` instead, but a lock shared between the UI thread and the audio thread is heavier than this needs. The clamp in `onDraw` is enough on its own.

I leave the rest alone. The default `level` of 10000 and `maxLevel` of 32767 stay, so a view nobody touches still draws the same 122 px bar on a 404 px wide view. The condition that the bar is drawn only when `samples` is finished or has zero capacity is untouched. So is the X mark tied to `soundState`. The file's header comment and the comment in `init` describe the scale as always 32767. Both become partly false, so I reword them to say these are defaults that the new setters change.

Two examples, on a 404 px wide view. Calling `setLevel(40000)` stores 32767, and the width is 400 × 32767 / 32767 = 400 px, ending at x = 402. Today such a level cannot be set at all, and even if it could, the unclamped width would be about 488 px, past the right edge. Calling `setMaxLevel(1.0)` and then `setLevel(0.5)` gives 400 × 0.5 / 1.0 = 200 px. Calling `setLevel(-3)` gives 0 px, so only the outline stroke at x = 2 remains.

A test should pin down several things. The clamping at both ends. That NaN leaves the previous level in place. That `setMaxLevel(0)`, a negative value, NaN and infinity each throw. That lowering the maximum below the current level also lowers the value `getLevel()` returns. Each setter should lead to a redraw request. In a Robolectric-style test I would check that by the view being invalidated after the call.

@@ -3,7 +3,8 @@
  * top-left corner. The bar shows level as a share of Short.MAX_VALUE and is drawn only when
  * samples reports finished or has zero capacity. soundState decides whether the mark appears.
  * Level starts at 10000, so on a 404 px wide view the bar is about 122 px long (400 × 10000 /
- * 32767).
+ * 32767). setLevel and setMaxLevel change the shown level and the full-scale value from any
+ * thread; levels outside 0..maxLevel are drawn as an empty or a full bar.
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
@@ -61,7 +62,8 @@
         fillPaint.setStyle(Style.FILL);
 
         level = 10000;
-        // Levels are scaled against the largest 16-bit sample value, 32767.
+        // By default levels are scaled against the largest 16-bit sample value, 32767;
+        // setMaxLevel changes the scale.
         maxLevel = Short.MAX_VALUE;
     }
 
@@ -73,7 +75,10 @@
         if (samples.isFinished() || samples.getCapacity() == 0) {
             fillPaint.setShader(new LinearGradient(0, 0, getWidth(), 100, Color.argb(255, 255, 0, 0), Color.argb(255, 255, 255, 0), Shader.TileMode.CLAMP));
 
-            float width = (float) ((getWidth() - 2 - 2) * level / maxLevel);
+            // Read each field once; a concurrent setMaxLevel may briefly leave level above it.
+            double currentLevel = level;
+            double currentMax = maxLevel;
+            float width = (float) ((getWidth() - 2 - 2) * Math.min(currentLevel, currentMax) / currentMax);
 
             canvas.drawRect(2, 0, 2 + width, getHeight(), fillPaint);
             canvas.drawRect(2, 0, 2 + width, getHeight(), outlinePaint);
@@ -90,4 +95,37 @@
         }
     }
 
+    /**
+     * Sets the level shown by the bar. Values below 0 are shown as an empty bar and values above
+     * the maximum level as a full bar. NaN is ignored. May be called from any thread.
+     */
+    public void setLevel(double level) {
+        if (Double.isNaN(level)) {
+            return;
+        }
+        this.level = Math.max(0, Math.min(level, maxLevel));
+        postInvalidate();
+    }
+
+    public double getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level that fills the whole bar. It must be positive and finite; the current level
+     * is lowered to the new maximum if it lies above it. May be called from any thread.
+     */
+    public void setMaxLevel(double maxLevel) {
+        if (!(maxLevel > 0) || Double.isInfinite(maxLevel)) {
+            throw new IllegalArgumentException("maxLevel must be positive and finite: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        this.level = Math.min(level, maxLevel);
+        postInvalidate();
+    }
+
+    public double getMaxLevel() {
+        return maxLevel;
+    }
+
 }
